Other components can build a load request with a ready-made intent, but an expand or a save request needs the action and extra names, which are private to the playlist service. Callers need a supported way to ask for an expansion, optionally followed by a save, and for a plain save.

Today the only intent factory is createLoadIntent, which builds an explicit ACTION_LOAD intent and fills in the filename and a max age of 0. The expand and save branches of onHandleIntent read their parameters from extras: four resource ids, a filename and a save-after-expanding flag for expand, and a filename for save. The action strings and extra keys behind them are all private. A caller that wants an expansion has to rebuild those names from getActionPrefix and literal suffixes. The extra keys don't even share that prefix, so this is brittle and easy to get subtly wrong.

I'll follow the shape of createLoadIntent. That means package-private static factories that build an explicit intent against this service class, so the constants stay private and only this file knows the keys. An alternative would be to expose the constants or getter methods for them. That would leak the wire format to every caller, and it still leaves each caller to assemble the extras correctly. The factory keeps that knowledge in one place.

For expand, I'll have the factory take the four string-array resource ids plus a save filename. When that filename is non-null, it stores the filename and sets EXTRA_PARAM_SAVE_AFTER_EXPANDING to true. When it is null, it leaves both out, so onHandleIntent reads the flag as false and never saves. An empty filename still reaches the service, where the existing check !"".equals(filename) turns save off, so "" behaves like "do not save." For example, createExpandIntent(ctx, files, titles, descs, types, "list.json") expands and then saves to list.json. With null, it only expands and broadcasts EXPANDED. The save factory goes next to setCurrentPlaylist, whose comment already talks about later EXPAND or SAVE intents. It carries the filename, and a null filename still ends as ERROR_SAVING through savePlaylist, exactly as it does now.

Nothing in onHandleIntent changes, and the load factory keeps its max age of 0, so existing callers behave the same. A test should check a few things. The expand intent must target this service with the expand action, and its resource ids must round-trip. A null save filename must produce no filename extra and a false flag. A non-null filename must produce both. The save intent must carry exactly the filename given.

@@ -117,6 +117,25 @@
         // timestamp.
         loadIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist from the given
+     * string-array resources. A non-null saveFilename also asks for the result to be saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio457983_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            expandIntent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -205,6 +224,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio457983_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return saveIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null filename and an empty filename all end as ERROR_SAVING with an
         // error broadcast. When the filename is null, the filename extra is left out.
